The audience list bean only hands out its two lists, nobles and ordinary viewers, separately. Any screen that wants the room as a whole has to stitch them together by hand, cope with either list being missing, and repeat the same loops. Examples are a total viewer count, one combined list with nobles on top, finding the viewer behind a user id, or the sum of everyone's consumption. Please give the bean room-wide answers for these four needs. They should treat a missing list as empty, list nobles before ordinary viewers, and keep large consumption sums exact.

Today `DataBean` holds `nobilityAudienceDetailResponses` and `audienceDetailResponses` and offers only plain getters and setters for them. Its own comment says each list may be null until set, independently of the other. Nothing in the bean looks across both lists. Callers reach into each list directly: the live fragment calls `size()` on the noble list and `get(position).getUserId()` on the ordinary one, and the audience dialog does the same with each list in its own adapter. Any question about the room as a whole, such as how many viewers there are or who has a given id, has to be answered by the caller with its own concatenation and null handling.

The bean is the natural home for these answers because it already knows both lists, and it already knows that either may be null. The type design makes merging cheap. `NobilityAudienceDetailResponsesBean` is an empty subclass of `AudienceDetailResponsesBean`, so a noble entry can go into a `List<AudienceDetailResponsesBean>` without copying or conversion, and `addAll` accepts the noble list as a `Collection<? extends AudienceDetailResponsesBean>`. The reverse direction is not needed.

I plan four small methods on `DataBean`. `mergeAudience()` returns a fresh list with nobles first, in their own order, then ordinary viewers. `countAudience()` sums the two sizes. `findAudience(int userId)` returns the first entry with a matching id, or null. `sumConsumption()` adds up `getConsumption()` over every entry. A null list counts as empty in all four. The merged list is always a new `ArrayList`, so a caller who changes it cannot disturb the parsed data. I size the list from `countAudience()` so it does not grow while being filled.

Naming matters more than usual here, because the bean is filled by fastjson's `parseObject`. Methods starting with `get` or `is` would look like properties to a bean-based serializer, and a `getXxx` returning a `List` with no setter can even be treated as a settable collection property during parsing. I therefore avoid those prefixes and use verb names. The JSON shape the bean reads stays the same, and anything that writes it out gets no new keys. For the same reason I add no fields. Every answer is computed from the two lists on each call, so it can never drift from what a setter last stored.

I considered de-duplication, since one user might in principle appear in both lists. The fragment shows nobles in a separate area above the ordinary list, so the server probably sends the two groups as disjoint sets. Silently dropping entries would make `countAudience()` disagree with what the two adapters display. I keep plain concatenation and say so in the comment. `findAudience` searches nobles first, so a user present in both comes back as the noble entry, which carries the richer meaning.

Null entries inside a list are possible if the payload holds a JSON null element. The merged list keeps them, so its size still matches `countAudience()`. `findAudience` and `sumConsumption` skip null entries instead of failing on them. The sum is a `long`, matching the `consumption` field, whose comment already explains that totals can pass the int limit of 2,147,483,647. A room-wide sum is even more likely to pass that limit, so I extend that comment to cover the sum.

Here is an example. The noble list holds A (id 7, consumption 100), and the ordinary list holds B (id 9, consumption 3,000,000,000) and C (id 7, consumption 5). Today the bean can only return the two lists, and the caller does the rest. With the new methods, `mergeAudience()` gives [A, B, C], `countAudience()` gives 3, `findAudience(7)` gives A rather than C, `findAudience(4)` gives null, and `sumConsumption()` gives 3,000,000,105, which an int accumulator could not hold. In a second case the noble list is null and the ordinary list is [B]. Calling `size()` directly on the noble list would throw, but `countAudience()` gives 1 and `mergeAudience()` gives [B].

Three comments need updating. The `DataBean` comment about the two lists should say that the room-wide helpers treat a missing list as empty and read nobles first. The comment on the empty noble subclass should say that the subclass relation is also what lets the combined list hold both kinds. The `consumption` comment should cover the sum, as described above. Besides the methods, the only other code change is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Existing callers are unaffected. No getter, setter, field or nested type changes name or signature. The adapters and the dialog keep receiving the same lists they receive today, and the fragment's own checks behave as before. Adopting the new methods in those screens is a separate step.

A test should pin down several things: the noble-first order of the merged list, that a null list on either side is treated as empty, that the merged list is a new instance each time, and that `findAudience` prefers the noble entry when ids collide and returns null when nothing matches. It should also check a `sumConsumption` case whose result is above the int limit, so that an accidental int accumulator would be caught.

@@ -8,6 +8,7 @@
  */
 package com.example.live.livebrostcastdemo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceLiveListBean {
@@ -52,7 +53,9 @@
     public static class DataBean {
 
         /**
-         * Two separate lists; each may be null until set, independent of the other.
+         * Two separate lists; each may be null until set, independent of the other. The
+         * room-wide helpers below treat a null list as empty and read nobles before ordinary
+         * viewers.
          */
         private List<NobilityAudienceDetailResponsesBean> nobilityAudienceDetailResponses;
         private List<AudienceDetailResponsesBean> audienceDetailResponses;
@@ -74,8 +77,63 @@
         }
 
         /**
+         * Returns a new list of the whole audience, nobles first in their own order, then
+         * ordinary viewers. Entries are not de-duplicated; the result is never null.
+         */
+        public List<AudienceDetailResponsesBean> mergeAudience() {
+            List<AudienceDetailResponsesBean> all = new ArrayList<>(countAudience());
+            if (nobilityAudienceDetailResponses != null) {
+                all.addAll(nobilityAudienceDetailResponses);
+            }
+            if (audienceDetailResponses != null) {
+                all.addAll(audienceDetailResponses);
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries across both lists.
+         */
+        public int countAudience() {
+            int count = 0;
+            if (nobilityAudienceDetailResponses != null) {
+                count += nobilityAudienceDetailResponses.size();
+            }
+            if (audienceDetailResponses != null) {
+                count += audienceDetailResponses.size();
+            }
+            return count;
+        }
+
+        /**
+         * First entry with the given user id, nobles searched first, or null if none matches.
+         */
+        public AudienceDetailResponsesBean findAudience(int userId) {
+            for (AudienceDetailResponsesBean audience : mergeAudience()) {
+                if (audience != null && audience.getUserId() == userId) {
+                    return audience;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the consumption of every entry across both lists.
+         */
+        public long sumConsumption() {
+            long total = 0;
+            for (AudienceDetailResponsesBean audience : mergeAudience()) {
+                if (audience != null) {
+                    total += audience.getConsumption();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Empty subclass, so every getter of an ordinary entry works on a noble one, and a noble
-         * entry can be passed where an ordinary entry is expected, but not the reverse.
+         * entry can be passed where an ordinary entry is expected, but not the reverse. This is
+         * also what lets the room-wide list hold both kinds.
          */
         public static class NobilityAudienceDetailResponsesBean extends AudienceDetailResponsesBean { }
 
@@ -86,7 +144,8 @@
             private String nickname;
             private String gender;
             /**
-             * A long, so consumption totals above the int limit of 2,147,483,647 still fit.
+             * A long, so consumption totals above the int limit of 2,147,483,647 still fit; the
+             * room-wide sum is a long for the same reason.
              */
             private long consumption;
             private UserRegimeDetailBean userRegimeDetail;
